The proxy test streams the long song and then the short one, always one after the other. It waits for each fetch to finish before it starts the next. A real player often asks for the next track while the current one is still being read. The test never opens two streams through the proxy at the same time. That includes the case where one stream goes through the fetch-ahead buffer and the other passes straight through. The test should also cover both songs fetched at once, with each one checked as fully as a single fetch is today. The buffer directory should still end up empty afterwards.

Today `check()` does everything for one song in a single call. It gets the stream URI from `ZumoManager` and asserts the proxy port and the "/http/" path. It starts a player thread, polls until that thread is dead for up to 20 s, and then compares the status, the `X-SocketTimeout` header and the body with the file. Because the wait sits inside `check()`, each call blocks until its stream is done. With the two calls as written, the "Closing" request can only begin after the 1,572,864-byte "Long Song" body has been read completely. At no point do two connections to the proxy overlap.

That leaves the proxy's handling of parallel requests untested. The comment in the test method says the larger song goes through the fetch-ahead buffer and the smaller one straight through. A buffered stream and a direct stream running side by side is exactly what a prefetching player produces. The final assertion, that the stream buffer directory is empty, is only meaningful for the sequential case today.

The fix is to separate starting a fetch from judging it. I split `check()` into two steps. `play()` does the URI lookup and its two assertions, then starts the player thread and returns a small handle. The handle's `verify(File)` does the waiting and the three comparisons. `check()` stays as a one-liner that plays and verifies, so the two existing sequential checks behave exactly as now. The new concurrent case calls `play()` for "Long Song" and then for "Closing" before verifying either. The "Closing" request is therefore issued right after the long fetch has started, not after it has finished.

Another option is a second method that starts two threads inline. That would duplicate the whole thread-and-assert block. It would also need four one-element arrays for the lambda results. A small nested class, `Playback`, holds the thread, the connection and the body as fields. The lambda inside its constructor can assign those fields directly, so the one-element-array workaround and its comment go away. I make the fields volatile because they are written on the player thread and read on the test thread. Previously only `isAlive()` ordered those accesses. That still holds, but volatile makes the intent explicit.

The failure behaviour stays the same. An exception in the player is only printed, and the body stays null, so the `assertArrayEquals` fails. I keep the comment saying so, moved next to the thread. The 20 s limit now applies per `verify()` call. In the concurrent case, the wait for "Closing" starts only after "Long Song" has been verified. The short song has therefore had at least as long as the long one to finish, which is generous but harmless. The header comment at the top of the file describes the flow, so it needs a sentence about the simultaneous fetch.

The path of the closing song is now used twice, so I lift it into a local `closing` and pass that to both the sequential check and the concurrent verify. The expected bytes come from the same file as before.

Take the long song as an example. Today it gives one request, a 200, the "10000" header and 1,572,864 bytes equal to the `Random(7)` content. Only after that does a separate request for "Closing" start. With the new lines, those two requests still happen first. Then two more requests are open at nearly the same moment. Each must again return 200 and "10000", and its body must match the file byte for byte. If the proxy mixed up buffers between streams, the byte comparison would catch it. The same holds if it refused a second connection while busy, or returned a truncated body. The test would then fail instead of passing.

The buffer-directory check stays where it is, after all four fetches, with its 5 s polling. It now also shows that the buffer used by an overlapping stream is cleaned up when caching is off. Nothing outside this test class depends on `check()`, `song()` or `songs()`, so reshaping the private helpers is safe.

@@ -3,8 +3,9 @@
  * app service, signs in, and waits until four songs are listed and the proxy port accepts
  * connections. For each song, check() asks the manager for a stream URI and fetches it on a
  * separate thread, as a player would. It then compares the status, the X-SocketTimeout header and
- * every body byte with the file on disk. The test ends once the stream buffer directory in
- * external cache is empty.
+ * every body byte with the file on disk. Both songs are then fetched again at the same time, as a
+ * player that prefetches the next track would, and each is checked the same way. The test ends
+ * once the stream buffer directory in external cache is empty.
  */
 package com.elrador.proxy;
 
@@ -72,8 +73,16 @@
         }, 10000));
 
         // the larger one goes through the fetch-ahead buffer, the smaller straight through
+        File closing = new File(media, "Music/Alpha Band/First Album/02 Closing.mp3");
         check(service, "Long Song", big);
-        check(service, "Closing", new File(media, "Music/Alpha Band/First Album/02 Closing.mp3"));
+        check(service, "Closing", closing);
+
+        // a player that prefetches the next track has both streams open at once; the second
+        // request starts while the first may still be read through the buffer
+        Playback current = play(service, "Long Song");
+        Playback next = play(service, "Closing");
+        current.verify(big);
+        next.verify(closing);
 
         // caching of streams is switched off (UserSettings), so nothing stays behind
         File buffers = new File(AppHarness.context().getExternalCacheDir(), "stream");
@@ -85,30 +94,17 @@
 
     /** What a player gets from the stream URI the app gives it for the song. */
     private static void check(IZumoService service, String title, File file) throws Exception {
+        play(service, title).verify(file);
+    }
+
+    /** Asks for the song's stream URI and starts fetching it, without waiting for the fetch. */
+    private static Playback play(IZumoService service, String title) throws Exception {
         URI uri = ZumoManager.getInstance().getSongStreamURI(song(service, title), true);
         // The URI must point at the local proxy port and its "/http/" path, not straight at the
         // desktop.
         assertEquals(ZumoDroid.getInstance().getProxyPort(), uri.getPort());
         assertEquals("/http/", uri.getPath());
-        // One-element arrays let the lambda hand its results back, because captured locals must be
-        // effectively final.
-        HttpURLConnection[] connection = new HttpURLConnection[1];
-        byte[][] body = new byte[1][];
-        // The fetch runs on its own thread while this thread polls for it to end, for up to 20 s.
-        // A failure is only printed, which leaves body[0] null so the byte comparison fails.
-        Thread player = new Thread(() -> {
-            try {
-                connection[0] = (HttpURLConnection) uri.toURL().openConnection();
-                body[0] = connection[0].getInputStream().readAllBytes();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        player.start();
-        assertTrue(AppHarness.waitFor(() -> !player.isAlive(), 20000));
-        assertEquals(200, connection[0].getResponseCode());
-        assertEquals("10000", connection[0].getHeaderField("X-SocketTimeout"));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), body[0]);
+        return new Playback(uri);
     }
 
     /**
@@ -132,4 +128,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One fetch of a stream URI, running on its own thread as a player's would. */
+    private static final class Playback {
+        private final Thread player;
+        private volatile HttpURLConnection connection;
+        private volatile byte[] body;
+
+        Playback(URI uri) {
+            // A failure is only printed, which leaves body null so the byte comparison fails.
+            player = new Thread(() -> {
+                try {
+                    connection = (HttpURLConnection) uri.toURL().openConnection();
+                    body = connection.getInputStream().readAllBytes();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            player.start();
+        }
+
+        /** Polls for up to 20 s for the fetch to end, then compares it with the file on disk. */
+        void verify(File file) throws Exception {
+            assertTrue(AppHarness.waitFor(() -> !player.isAlive(), 20000));
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("10000", connection.getHeaderField("X-SocketTimeout"));
+            assertArrayEquals(Files.readAllBytes(file.toPath()), body);
+        }
+    }
 }
